The ride help form fails to open in cases where we already have enough to show it. If the ride lookup throws, the user gets an error even though the screen was opened with that ride's details. If there is no current client, nothing happens at all: no form, no error. And if the passed ride info is missing, we refuse, although the lookups could supply everything. The form should open whenever looked-up and passed details together suffice, with looked-up values winning and details of another ride never mixed in. Otherwise the user must always see the error.

The present flow treats the passed ride info oddly. loadRideHelp insists on it, since the guard sends a null rideInfo down the error path together with a null ride id or a null session token. Once past the guard, though, RequestInfoCoroutine builds its own RideInfo purely from the client, the ride, the contact email in the config, the question and the type. The passed object only turns up in a log line. So it is mandatory and unused at the same time, which is the root of most of what the task describes.

The second cause is that both lookups share one try block with the hand-over. If Ride.getRideById throws, the catch prints the trace and runs ErrorReportTask, and a client that was found a moment earlier is thrown away. If currentClient gives null, the elvis return leaves the function before anything is executed, so the view hears neither success nor failure. For someone who wants help with a ride, that silence is the worst of the outcomes.

I want the passed info to become a real fallback. RideHelpWebActivity reads it from its intent and hands it to loadRideHelp, so it is already in the right place; it only has to be consulted. The looked-up data stays first because it is fresher, and the passed data fills the gaps field by field.

Filling field by field is better than choosing one whole object or the other. A client may exist without a phone number, in which case the present code puts an empty string in the form even when the opener supplied a number. Merging handles that and a completely failed lookup by the same rule: a missing client is just three empty contact fields, and a missing ride is an empty date, origin and destination. The merge belongs on RideInfo itself, as a function that returns a new object, since it is only about that class's fields. It adds no field, so the order in which the parcel is written and read is not touched.

Not every field should fall back. The contact email comes from the config, and the title and type come from the request being made now. If the type argument is null today, the form gets an empty type, and I keep that: a null there may well mean that the user picked no system problem, and pulling an older type out of the passed info could misfile the request. Only email, name, phone, ride date, origin and destination are filled.

The lookups need to fail separately. I put each one through a small generic helper that returns null on an exception and prints the trace, as the existing catch does. The generic form also means I do not have to spell out the client's type, and a suspending block works whether or not the call inside suspends. The alternative, two try expressions inside the main function, would repeat the same catches and bury the actual decision.

Cancellation needs care here. CancellationException is an Exception, so a helper that swallowed everything would turn a cancelled lookup into a null and could then go on to open a form from the passed info on a screen that is going away. The helper therefore rethrows it. It reaches the outer catch, which handles it as it does now, so cancellation behaves no differently from today.

The passed info must describe the ride being asked about. If rideId is "r1" and the info says "r2", filling an empty origin from it would produce a form about two rides at once. I compare the ids first and drop the info on a mismatch, contact fields included; accepting half of an object that is evidently stale is hard to justify. After that the rule for giving up is short: without usable passed info, both the client and the ride must have been found, otherwise ErrorReportTask runs. This closes the silent exit, because a missing client now ends either in a form or in an error.

Take rideId "r1" and a passed info for "r1" with phone "555-0100" and origin "North Station", and let the ride lookup throw. Under the present lines the exception lands in the catch and the user gets the error. Under the new lines ride is null, the first object carries "r1" with an empty origin, and the merge puts "North Station" there. If the client was found with phone "555-0199", that number stays, because only empty values are replaced. The form opens with the client's current number and the opener's origin.

Now take the same ride with a null client. Today the function returns and nothing follows. With the passed info above, the form opens with "555-0100"; with info for "r2", or none, the error is reported. And with null passed info but both lookups succeeding, the present guard refuses outright, while the new one lets the call through and the form holds only looked-up data. A null ride id or a null session token is still refused before any lookup, since there would be nothing to look up or no token to open the page with.

There are a few costs. When the client is missing, the ride is now fetched anyway, where the early return used to skip it; that is needed, because the fresh ride is preferred over the passed one. When the device is offline and usable info was passed, the web page is attempted instead of the error being shown at once, so the page's own load failure handling becomes the thing the user meets. I think that is probably acceptable, but it should be tried on a device.

One assumption needs checking. The date built here is the creation time as epoch milliseconds in text, and the fallback copies the opener's date unchanged. Whoever fills the passed info probably uses the same form, but that should be confirmed before relying on it when the ride lookup fails. I would rather not guess at a conversion here, since a wrong guess would give a plausible but false date.

Tests should pin the decisions and not the wiring: a looked-up value beats a passed one; an empty value is filled; title, type and contact email never come from the passed info; a mismatched ride id makes the passed info count as absent; a missing client without usable info reports the error exactly once; a null passed info with both lookups succeeding opens the form. A cancelled lookup should be covered too, to show that it never opens one. The merge can be tested on plain RideInfo objects, while the rest needs the lookups replaced by fakes. The comments that describe the guard, the silent return and the role of the passed info also have to change, because each of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the ride help form and hands it on, or reports an error. loadRideHelp runs in
- * a coroutine and first checks the ride id, the passed ride info and the current Parse session
- * token. If all are present, RequestInfoCoroutine looks up the current client and the ride, builds
- * a new RideInfo from them and the config's contact email, and passes it with the token to
+ * a coroutine and first checks the ride id and the current Parse session token. If both are
+ * present, RequestInfoCoroutine looks up the current client and the ride and builds a new RideInfo
+ * from them and the config's contact email. The ride info passed by the opener fills whatever the
+ * lookups leave empty, provided it is for the same ride. The result goes with the token to
  * RequestInfoTask. RideInfo is Parcelable, so its parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
@@ -17,20 +18,22 @@
 import com.galnodor.models.Ride
 import com.galnodor.utils.CoroutineUtils
 import com.parse.ParseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RideHelpWebPresenter(val view: RideHelpWebView, val config: CloudConfig) : BasePresenter() {
 
     /**
      * Loads the ride and the client for the help form; the page opens with the user's session
-     * token.
+     * token. rideInfo is what the opener already knows about the ride: it stands in for details
+     * that cannot be looked up, and may be null.
      */
     fun loadRideHelp(rideId: String?, problemTitle: String, rideInfo: RideInfo?, type: String?) {
         launch {
             val sessionToken = ParseUser.getCurrentUser()?.sessionToken
-            // If any of the three is null, the form cannot be built, so the error path runs
-            // instead of the lookup.
-            if (rideId == null || rideInfo == null || sessionToken == null) {
+            // Without a ride id there is nothing to look up, and without a token the page cannot
+            // be opened, so the error path runs instead of the lookup.
+            if (rideId == null || sessionToken == null) {
                 CoroutineUtils.execute(ErrorReportTask(this@RideHelpWebPresenter))
                 return@launch
             }
@@ -84,6 +87,23 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns a new RideInfo in which each empty client or ride detail is taken from other.
+         * The owner email, title and type belong to the current request, so they are never filled.
+         */
+        internal fun completedFrom(other: RideInfo): RideInfo = RideInfo(
+            rideId,
+            email.ifEmpty { other.email },
+            name.ifEmpty { other.name },
+            phone.ifEmpty { other.phone },
+            ownerEmail,
+            rideDate.ifEmpty { other.rideDate },
+            origin.ifEmpty { other.origin },
+            destination.ifEmpty { other.destination },
+            problemTitle,
+            type
+        )
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RideInfo> {
@@ -94,34 +114,45 @@
         }
     }
 
+    /**
+     * Looks up the client and the ride and hands the form data on. Every run ends in either
+     * RequestInfoTask or ErrorReportTask. A looked-up value always wins over the one in rideInfo.
+     */
     internal class RequestInfoCoroutine(
         private val rideId: String,
         private val presenter: RideHelpWebPresenter,
         private val question: String?,
         private val type: String?,
-        private val rideInfo: RideInfo,
+        private val rideInfo: RideInfo?,
         private val sessionToken: String
     ) {
         internal suspend operator fun invoke() {
             try {
                 Log.d("RideHelpWebPresenter", "requestInfo: Load ride info")
-                // With no current client it returns quietly, and no error report is sent.
-                val client = ClientManager.getInstance().currentClient() ?: return
-                val ride = Ride.getRideById(rideId)
-                // rideDate is the ride's creation time as epoch milliseconds in text; missing
-                // client fields, origin, destination and type become "".
-                val info = RideInfo(
-                    ride.objectId,
-                    client.email ?: "",
-                    client.name ?: "",
-                    client.phone ?: "",
+                // Info about another ride would mix two rides in one form, so it is ignored.
+                val passed = rideInfo?.takeIf { it.rideId == rideId }
+                val client = lookUp { ClientManager.getInstance().currentClient() }
+                val ride = lookUp { Ride.getRideById(rideId) }
+                // With nothing to fall back on, both lookups are needed to build the form.
+                if (passed == null && (client == null || ride == null)) {
+                    CoroutineUtils.execute(ErrorReportTask(presenter))
+                    return
+                }
+                // rideDate is the ride's creation time as epoch milliseconds in text; whatever was
+                // not found becomes "", which completedFrom then fills from the passed info.
+                val found = RideInfo(
+                    ride?.objectId ?: rideId,
+                    client?.email ?: "",
+                    client?.name ?: "",
+                    client?.phone ?: "",
                     presenter.config.contactEmail,
-                    ride.createdAt.time.toString(),
-                    ride.origin ?: "",
-                    ride.finalDestinationText ?: "",
+                    ride?.createdAt?.time?.toString() ?: "",
+                    ride?.origin ?: "",
+                    ride?.finalDestinationText ?: "",
                     question,
                     type ?: ""
                 )
+                val info = if (passed == null) found else found.completedFrom(passed)
 
                 Log.d("RideHelpWebPresenter", "requestInfo rideId:$rideId question:$question rideInfo:$rideInfo")
                 CoroutineUtils.execute(RequestInfoTask(presenter, sessionToken, rideId, info))
@@ -130,5 +161,20 @@
                 CoroutineUtils.execute(ErrorReportTask(presenter))
             }
         }
+
+        /**
+         * Runs one lookup and returns null if it fails, so that the other can still be used.
+         * Cancellation is passed on: a cancelled lookup must not lead to an opened form.
+         */
+        private suspend fun <T : Any> lookUp(block: suspend () -> T?): T? {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
